A Draw can only report its bounding rectangle, so there is no way to ask whether a point actually lies on the drawn shape. Hit-testing by bounds picks an oval from its empty corners, a diagonal line from anywhere in its box, an unfilled rectangle from its hollow middle, and an arc or pie from outside its swept angles. Each shape should answer for itself, through a `contains(x, y)` query, whether a point hits it. Filled kinds are hit over their area. Outline kinds are hit only within a few pixels of what draw actually paints.

Today, apart from getPoint and getPolygon, the only geometric questions a Draw answers are about its box: rect, getClipRect, getCenterPoint, bottom and right. The real outline depends on method, content and intParams. A LINE is the segment between its first two points. An OVAL is an ellipse inscribed in rect. ARC and PIE sweep from a start angle through an extent. A POLYGON is a list of x,y pairs, and an unfilled kind paints only its edges. Any code that wants to know what was clicked can therefore test only the bounds. For every kind except a filled RECT or ROUND_RECT and a STRING, that answer is wrong over a large part of the box. The knowledge of what a shape covers lives in this class, in draw, getPoint and setPoint, so the hit test belongs here too.

I plan one public method, contains(int x, int y), that switches on method the way draw does and mirrors what each branch paints. For outline hits I add one tolerance, HIT_TOLERANCE, set to 3 pixels, next to INVALID_PARAM. A one-pixel line is nearly impossible to hit exactly, and a 3D outline already spreads one pixel to each side. A single constant keeps every kind consistent.

LINE is measured as the distance from the point to the segment through params 0 to 3. That matches the draw branch, which renders only the first two points. With fewer than four params I return false. Otherwise getParam would log and hand back INVALID_PARAM as a coordinate. For the segment distance I add a small static helper that projects the point onto the segment and clamps the projection to its ends. A point past an end then measures to that end, and a zero-length segment degenerates to a point. Take the line (0,0) to (100,100) and the click (50,10). Today only the bounds are available, and they include it. The new test projects to t = 0.3, closest point (30,30), distance about 28.3, so it misses. The click (50,52) projects to (51,51), distance about 1.41, so it hits.

RECT and ROUND_RECT share one rule. The point must be inside rect grown by the tolerance. A filled shape is then hit. An unfilled one is hit only if the point is not inside rect shrunk by the tolerance, which makes its hollow middle a miss. For a tiny rect, shrinking gives a negative width. Rectangle.contains then returns false, so the whole small box counts as edge, which is what a user expects. Rounded corners are treated as square. Over at most a few pixels of corner that is harmless, and it avoids a second ellipse test per corner.

OVAL uses an ellipse test about the center with the semi-axes grown or shrunk by the tolerance. A filled oval is hit inside the grown ellipse. An unfilled oval is hit in the ring between the grown and shrunk ellipses. That matches draw, which for unfilled ovals, 3D or not, paints only the outline. I compute the center in doubles so odd widths do not shift it. A non-positive semi-axis returns false rather than dividing by zero. With rect (0,0,100,50) the click (2,2) is inside the bounds, but in the grown ellipse it scores about 0.82 + 0.67, which exceeds 1, so it misses.

ARC and PIE also need the angle of the point. The conversion already exists inside setPoint. It scales the offsets by width and height, takes atan, adds 180 on the left half and wraps negatives by 360 to land in 0..359. I don't want a second formula that could disagree with the handles by a degree, so I lift that block into getAngleOf(x, y) and let setPoint call it. The moved comment keeps its worked example: center (50,25) in a 100x50 rect with point (0,25) still gives 180. The rest of setPoint's angle handling stays exactly as it is. I considered a fresh computation with atan2 in contains. It would be shorter, but setPoint and contains would then carry two copies of the same mapping.

Whether an angle lies inside the sweep is a separate helper, isAngleInArc, placed beside isTopLeftAngle. That method already shows the trap here: Java's % keeps the sign. So I normalise the offset from the start with ((angle - start) % 360 + 360) % 360 and compare it with the extent. An extent of 360 or more covers everything. setPoint only produces extents in 0..359, but intParams can arrive through setValue or addParam with anything in them. A negative extent is read as the same sweep starting at start plus extent, which is how drawArc treats it. For start 300 and extent 90, an angle of 30 gives (−270 + 360) % 360 = 90, within the extent, so it is inside. An angle of 200 gives 260, so it is outside. No current code can answer that wrap-around case.

An ARC is always drawn as a line, so it is hit in the rim ring and only within the sweep. A PIE is hit inside its sweep: over the whole grown ellipse when filled, only in the rim ring when not. Both are also hit near either radius. The unfilled and 3D branches of draw paint those radii with drawAngleLine, and a filled pie's straight sides deserve the same tolerance as its rim. The radius ends come from getPoint(0) and getPoint(1), the same handle points an editor drags, so the hit region follows the handles exactly. ARC and PIE with fewer than two params return false for the same reason as LINE.

POLYGON has two parts. A filled polygon with more than two points is hit where getPolygon().contains says so. That is the same Polygon draw fills, and it uses the same more-than-two rule that decides between fillPolygon and drawPolygon. Every polygon, filled or not, is then hit near any edge, including the closing edge from the last point back to the first. drawPolygon paints that edge too. I bound the loop by getPointsCount() times 2 rather than getParaCount(), so an odd trailing parameter is ignored instead of read past. With a single point the closing segment has zero length and reduces to a point test. With none, the method returns false.

STRING is hit anywhere in rect, but only when hasText is true. draw paints nothing otherwise, and a hit on an invisible shape would be surprising. Glyph-accurate testing would need a FontMetrics this class has no access to without a Graphics. SELECT and any unknown method return false. SELECT is probably the rubber-band selector, and it should never select itself.

I considered simply widening getClipRect or adding a grown-bounds check. That still leaves the empty corners and hollow middles hittable, which is the whole complaint, so it does not solve anything. I also considered taking a Point overload alongside the int pair. That adds no capability, and callers can pass p.x and p.y, so I leave it out.

Nothing already present changes for callers. rect, getPoint, draw and every replicated field stay as they are. No instance field is added, so DrawValue and the replicated state are untouched. setPoint produces identical parameters because its angle comes from the same expression, only moved. The new methods read state and never call setChanged, so hit testing cannot mark a shape dirty for replication. The class comment gains one sentence naming contains, and the comment on the moved angle code travels with it.

A test should pin down several cases. The diagonal line gives (50,10) a miss and (50,52) a hit. An unfilled 100x50 rect misses at its center and hits at (1,25). A filled one hits at its center. The oval at (2,2) is a miss. An arc with start 300 and extent 90 is hit on its rim at 30 degrees and missed at 200 degrees. An unfilled pie is hit on its start radius halfway to the rim. The triangle (0,0),(10,0),(5,10) is hit near its closing edge from (5,10) to (0,0). A check on setPoint for an ARC, dragging the start from 30 to 100 with extent 90, should still yield extent 20.

@@ -5,7 +5,8 @@
  * PIE a start angle and extent in degrees. getPoint and setPoint map editable handle points to and
  * from those parameters, and translate, move and multiply reuse them to reshape. getValue and
  * setValue exchange all fields through a DrawValue, and most mutators end with setChanged. draw
- * renders the shape, deriving brighter and darker edge colors for raised or sunken styles.
+ * renders the shape, deriving brighter and darker edge colors for raised or sunken styles, and
+ * contains tells whether a point hits the drawn shape itself rather than only its bounds.
  */
 package SelveRo;
 
@@ -61,6 +62,9 @@
 
 	// returned by getParam for an invalid index
 	static final int INVALID_PARAM = Integer.MAX_VALUE;
+
+	// how close, in pixels, a point must be to a drawn outline to hit it
+	static final int HIT_TOLERANCE = 3;
 
 	// define the supported method types
 	static final int LINE = 0;
@@ -353,20 +357,8 @@
 			}
 			case ARC:
 			case PIE: {
-				Point center = getCenterPoint();
-				int angle;
+				int angle = getAngleOf(x, y);
 				int a;
-				// Scaling the offsets by width and height turns the point into an ellipse angle;
-				// atan yields -90..90, so left-half points gain 180 and negatives wrap by 360,
-				// leaving 0..359; with center (50,25) in a 100x50 rect, point (0,25) gives 180.
-				if (x == center.x)
-					angle = (y<center.y)? 90 : 270;
-				else
-					angle = (int)(Math.atan((double)(center.y-y)*rect.width/((x-center.x)*rect.height))*180.0/Math.PI);
-				if (x<center.x)
-					angle = 180 + angle;
-				if (angle < 0)
-					angle = 360 + angle;
 				// Moving the start keeps the end fixed: start 30, extent 90 (end 120) dragged to
 				// 100 gives extent 20, dragged to 150 gives 120-150+360=330.
 				if (n == 0) {
@@ -391,6 +383,26 @@
 		setChanged();
 	}
 
+	// angle in degrees (0..359) of (x,y) seen from the center, on the ellipse of rect
+	public int getAngleOf(int x, int y) {
+
+		Point center = getCenterPoint();
+		int angle;
+
+		// Scaling the offsets by width and height turns the point into an ellipse angle;
+		// atan yields -90..90, so left-half points gain 180 and negatives wrap by 360,
+		// leaving 0..359; with center (50,25) in a 100x50 rect, point (0,25) gives 180.
+		if (x == center.x)
+			angle = (y<center.y)? 90 : 270;
+		else
+			angle = (int)(Math.atan((double)(center.y-y)*rect.width/((x-center.x)*rect.height))*180.0/Math.PI);
+		if (x<center.x)
+			angle = 180 + angle;
+		if (angle < 0)
+			angle = 360 + angle;
+		return angle;
+	}
+
 	// set up the last point as (x,y), this is convenient when drawing poly-line
 	public void setLastPoint(int x, int y) {
 
@@ -506,6 +518,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	// true when angle (degrees) falls inside the sweep of an ARC or PIE
+	public boolean isAngleInArc(int angle) {
+
+		int start = getParam(0);
+		int extent = getParam(1);
+
+		// A negative extent sweeps clockwise, so the same sweep starts at start+extent.
+		if (extent < 0) {
+			start = start + extent;
+			extent = -extent;
+		}
+		if (extent >= 360)
+			return true;
+		// Java's % keeps the sign, so adding 360 before the second % keeps the offset in 0..359.
+		int offset = ((angle - start) % 360 + 360) % 360;
+		return offset <= extent;
 	}
 
 	// set current rect
@@ -546,6 +576,121 @@
 		Rectangle result = new Rectangle(rect.x, rect.y, rect.width, rect.height);
 		result.grow(2, 2);
 		return result;
+	}
+
+	/**
+	 * True when (x,y) hits the shape as draw paints it: filled kinds over their area, outline
+	 * kinds within HIT_TOLERANCE pixels of the drawn line.
+	 */
+	public boolean contains(int x, int y) {
+
+		int i;
+
+		switch (method) {
+			case LINE: {
+				// Matches draw, which renders only the first two points.
+				if (getParaCount() < 4)
+					return false;
+				return distanceToSegment(x, y, getParam(0), getParam(1), getParam(2), getParam(3))
+				          <= HIT_TOLERANCE;
+			}
+			case RECT:
+			case ROUND_RECT: {
+				// Rounded corners are treated as square; they differ by a few pixels at most.
+				Rectangle outer = new Rectangle(rect.x, rect.y, rect.width, rect.height);
+				outer.grow(HIT_TOLERANCE, HIT_TOLERANCE);
+				if (!outer.contains(x, y))
+					return false;
+				if (isFill())
+					return true;
+				// An unfilled frame is hit only near its edges, not in its empty middle.
+				Rectangle inner = new Rectangle(rect.x, rect.y, rect.width, rect.height);
+				inner.grow(-HIT_TOLERANCE, -HIT_TOLERANCE);
+				return !inner.contains(x, y);
+			}
+			case OVAL: {
+				if (!isInEllipse(x, y, HIT_TOLERANCE))
+					return false;
+				return isFill() || !isInEllipse(x, y, -HIT_TOLERANCE);
+			}
+			case ARC: {
+				// Always drawn as a line: only the rim ring within the swept angles.
+				if (getParaCount() < 2)
+					return false;
+				return isInEllipse(x, y, HIT_TOLERANCE) && !isInEllipse(x, y, -HIT_TOLERANCE)
+				          && isAngleInArc(getAngleOf(x, y));
+			}
+			case PIE: {
+				if (getParaCount() < 2)
+					return false;
+				if (isInEllipse(x, y, HIT_TOLERANCE) && isAngleInArc(getAngleOf(x, y))
+				          && (isFill() || !isInEllipse(x, y, -HIT_TOLERANCE)))
+					return true;
+				// Both kinds are also hit along the two radii that close the pie.
+				Point center = getCenterPoint();
+				Point p0 = getPoint(0);
+				Point p1 = getPoint(1);
+				return (distanceToSegment(x, y, center.x, center.y, p0.x, p0.y) <= HIT_TOLERANCE)
+				          || (distanceToSegment(x, y, center.x, center.y, p1.x, p1.y) <= HIT_TOLERANCE);
+			}
+			case STRING: {
+				// Text is treated as a solid block over its box.
+				return hasText() && rect.contains(x, y);
+			}
+			case POLYGON: {
+				// A filled polygon of more than two points is hit inside its area; every polygon
+				// is also hit near any edge, including the closing one.
+				if (isFill() && (getPointsCount() > 2) && getPolygon().contains(x, y))
+					return true;
+				int lastI = getPointsCount()*2 - 2;
+				if (lastI < 0)
+					return false;
+				for (i=0; i<lastI; i+=2) {
+					if (distanceToSegment(x, y, getParam(i), getParam(i+1),
+					          getParam(i+2), getParam(i+3)) <= HIT_TOLERANCE)
+						return true;
+				}
+				return distanceToSegment(x, y, getParam(lastI), getParam(lastI+1),
+				          getParam(0), getParam(1)) <= HIT_TOLERANCE;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+
+	// true when (x,y) lies inside the ellipse of rect grown by grow pixels on each side
+	boolean isInEllipse(int x, int y, int grow) {
+
+		double a = rect.width/2.0 + grow;
+		double b = rect.height/2.0 + grow;
+
+		if ((a <= 0) || (b <= 0))
+			return false;
+		double dx = (x - (rect.x + rect.width/2.0)) / a;
+		double dy = (y - (rect.y + rect.height/2.0)) / b;
+		return dx*dx + dy*dy <= 1.0;
+	}
+
+	// distance from (px,py) to the segment (x1,y1)-(x2,y2)
+	public static double distanceToSegment(int px, int py, int x1, int y1, int x2, int y2) {
+
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSq = dx*dx + dy*dy;
+		double t = 0;
+
+		// Project onto the line and clamp to the ends; a zero-length segment is a point.
+		if (lengthSq > 0) {
+			t = ((px - x1)*dx + (py - y1)*dy) / lengthSq;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		double cx = x1 + t*dx - px;
+		double cy = y1 + t*dy - py;
+		return Math.sqrt(cx*cx + cy*cy);
 	}
 
 	// move by (dx,dy)
